Long presses on an image view can't be detected. Because the view handles touches itself, a listener passed to setOnLongClickListener is silently ignored, and every tap, however long, counts as a plain click. A held press should reach a long-click listener, with a fallback to click when that listener declines it.

Today onTouchEvent handles touches on its own terms. ACTION_DOWN sets pressed and consumes the event, ACTION_CANCEL clears it, and ACTION_UP after a press calls clickListener.onClick. The base WebView's touch handling never runs, and that handling is where the platform times a press and fires a long click. So a caller who sets a long-click listener on this view gets nothing back, and a finger held for several seconds still counts as an ordinary click. Clicks already work because setOnClickListener is overridden to store the listener. Long clicks have no such path.

I want to keep the approach the class already uses and avoid bringing back the base touch handling. I will store a View.OnLongClickListener the same way clickListener is stored, by overriding setOnLongClickListener. When ACTION_UP arrives after a press, I will measure how long the finger was down with event.getEventTime() - event.getDownTime() and compare that with ViewConfiguration.getLongPressTimeout(). Posting a delayed runnable on ACTION_DOWN would fire while the finger is still held, but it would need a cancel on every exit path and on detach. Deciding at release fits the existing one-switch state machine and adds no new state beyond the listener. The one difference is that the long click fires when the finger lifts, not while it is still held.

I will follow the platform's rule for a long click that goes unhandled. If onLongClick returns false, or no long-click listener is set, the press falls through to clickListener as before. A cancelled gesture still clears pressed, so neither listener fires. The import of android.view.ViewConfiguration and the longer comment in onTouchEvent are the only other changes. A test should check three things: a short press only clicks, a press held past the timeout calls the long-click listener and not the click listener, and a long-click listener that returns false still lets the click through.

For example, take a DOWN at event time 1000 and an UP at 1100 with both listeners set. Today this gives one onClick, and it still will, because 100 ms is below the long-press timeout. Now take a DOWN at 1000 and an UP at 3000. Today that also gives one onClick. With the new code it gives one onLongClick, and onClick is called only if that listener returns false.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
      */
     boolean loaded = false;
     private View.OnClickListener clickListener = null;
+    private View.OnLongClickListener longClickListener = null;
     ImageStateListener loadListener = null;
 
     ImageLoadTask loadTask;
@@ -112,7 +114,8 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A click needs a DOWN followed by an UP with no CANCEL between them. DOWN is consumed so
-        // that the UP is delivered here.
+        // that the UP is delivered here. A press held past the long-press timeout goes to the
+        // long-click listener at release, and falls back to a click if that listener declines it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -122,7 +125,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    if (clickListener != null) {
+                    boolean handled = false;
+                    long held = event.getEventTime() - event.getDownTime();
+                    if (longClickListener != null && held >= ViewConfiguration.getLongPressTimeout()) {
+                        handled = longClickListener.onLongClick(this);
+                    }
+                    if (!handled && clickListener != null) {
                         clickListener.onClick(this);
                     }
                     pressed = false;
@@ -140,6 +148,11 @@
         this.clickListener = listener;
     }
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable escape without being declared. The
      * RuntimeException return type only lets callers write throw.
